Tapping Calendar, Route or Phone in the detail button row is a dead end when the device lacks the expected app. Calendar and Route do nothing at all, and Route gives up even if another map app is installed. Phone raises an uncaught exception on a device without a dialer. These taps should use any other suitable calendar or map app. If there is none, the event, destination or number should land on the clipboard, with a short German message saying so. Devices where the taps already work must behave as before, and existing callers must not need changes.

These three branches hand over to another app without all treating a missing app alike, and none of them helps the user. Calendar builds an ACTION_EDIT intent and starts it only if resolveActivity(pm) returns something. Route does the same with a navigation URI tied to one package. Phone calls startActivity with ACTION_DIAL and no check at all. So two of them fail silently, and the third throws ActivityNotFoundException out of the click handler.

This matters because the buttons are on offer regardless of what the device can do. CinemaDetailActivity adds both a phone and a route button, and DetailActivity adds calendar, phone and route. A tablet without telephony is an ordinary device for an app like this, and so is a phone without the one map app that Route insists on. In those cases the row shows a button that either looks broken or ends in an exception.

I want one rule for all three: try the intents that could do the job, in order of preference, and if none starts, give the user the data in a form they can carry elsewhere. The clipboard suits that last step, since a number, an address or an event title with its date is useful when pasted into a message or a browser. A bare message that no app was found would end the silence but still leave the user with nothing.

The first design question is how to detect that an app is missing. Extending the resolveActivity check to Phone is the obvious move, but it carries a risk. For apps that target Android 11 or later, package visibility rules can make resolveActivity return null although a handler is installed. Phone has no such check today, so adding one could break dialing where it works. Calling startActivity and catching ActivityNotFoundException asks the platform the real question and has no such gap.

Using that approach for Calendar and Route as well means the PackageManager argument of addListener is no longer read. I keep it in the signature, because the activities call that method with a fixed argument order and should compile untouched. The Javadoc should say plainly that pm is unused and stays for existing callers; otherwise the next reader will look for the place that consumes it.

For Calendar, the preferred intent stays exactly what it is now: ACTION_EDIT, the event item type and the same four extras. The second candidate is ACTION_INSERT on the calendar provider's events URI, which is the documented way to create an event and which some calendar apps may accept when they ignore the edit form. It reads the same extra names, so copying the extras from the first intent is enough and the two cannot drift apart.

For Route, the preferred intent also stays: the navigation URI limited to the same package. The second candidate is a plain geo URI with no package set, so any installed map app can answer. Putting the coordinates in the query part as well as in the path asks the app to mark the spot rather than merely centre on it. That gives a location instead of turn-by-turn navigation, but from there most map apps can probably plan the route.

I consider falling back to the in-app map through MapActivity, since the Map branch already starts it with the item. I decide against it. Whether that screen copes with every item that can have a Route button, a cinema for example, still has to be checked, and swapping one dead end for a possible failure inside the app is a poor trade. The clipboard needs nothing from the item beyond strings that are already at hand.

Take latitude "52.5" and longitude "13.4" on a device with only some other map app. Today the URI is "google.navigation:q=52.5,13.4", the package restriction makes resolveActivity return null, and the tap ends there. With the new behaviour that first intent fails, and "geo:52.5,13.4?q=52.5,13.4" opens in the other app. With no map app at all, the address is copied if there is one, and otherwise "52.5,13.4".

Take the number "0301234" on a tablet without a dialer. Today startActivity throws and nothing in the Phone branch catches it. Afterwards the exception is caught, "0301234" goes to the clipboard and the message reads "Keine passende App gefunden. Telefonnummer wurde kopiert." On a phone with a dialer the same ACTION_DIAL intent starts as before, and still without placing the call.

The copied event text needs some care. It holds the title, the start and, when present, the location, each on its own line. I format only the start and leave the end out, because an event whose end is missing or lies before its start would make an odd range, while a start alone always reads sensibly. The platform's DateUtils gives a date in the user's locale. The multiplication by 1000L must survive: a start of 1500000000 has to become 1500000000000 both in the extras and in the formatted text.

An empty address is the other edge case. Copying an empty string and then announcing success would be worse than silence, so the address counts only if it is neither null nor empty, and the coordinates step in otherwise. I catch only ActivityNotFoundException. A SecurityException, for instance, points to a different problem and should keep surfacing instead of being reported as a missing app.

With up to two candidates and a fallback each, the code no longer fits comfortably inside the switch, which is already deeply nested. I move each of the three actions into a private method of the layout and leave a single call in its branch. They share one helper that tries intents in order and one that copies and shows the message, so the wording is the same everywhere. The message text sits in the code in German, and the clipboard label doubles as the noun in it.

Tests should pin down the order as well as the outcome. With a context whose startActivity always throws ActivityNotFoundException, each tap should leave the expected text on the clipboard and let no exception escape. With one that accepts the first intent, exactly one activity should start and the clipboard should stay untouched. A third case rejects only the first intent and checks that the second carries the calendar extras or the geo URI. The calendar contract class needs API level 14, so the app's minimum level still has to be checked, though it is probably at least that.

@@ -8,15 +8,21 @@
  */
 package de.galsator.stappy.core.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import de.galsator.stappy.Logger;
 import de.galsator.stappy.R;
@@ -143,7 +149,9 @@
     /**
      * Registers a touch listener that reads these captured values on each click. subjectString,
      * articleUrl and titleString must be non-null because equals is called on them. The other
-     * strings may be null where noted below. Calling it twice registers two listeners.
+     * strings may be null where noted below. Calling it twice registers two listeners. pm is not
+     * read; it stays in the signature for existing callers. A Calendar, Route or Phone tap that no
+     * installed app can handle copies its data to the clipboard and tells the user.
      */
     public void addListener(final IStappyContentItem contentItem,
                             final PackageManager pm,
@@ -169,23 +177,8 @@
                             switch(button.getKey()) {
                                 case "Calendar":
                                     // The cast assumes a Calendar button is added only for
-                                    // StappyEvent items. The timestamps are multiplied by 1000L so
-                                    // the begin and end extras are in milliseconds, computed in
-                                    // long arithmetic.
-                                    StappyEvent eventItem = (StappyEvent) contentItem;
-
-                                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                                    intent.setType("vnd.android.cursor.item/event");
-                                    intent.putExtra("beginTime", eventItem.getTimestampStart() * 1000L);
-                                    intent.putExtra("endTime",eventItem.getTimestampEnd() * 1000L);
-                                    intent.putExtra("title", eventItem.getTitle());
-                                    intent.putExtra("eventLocation",eventItem.getLocationAddress());
-
-                                    // The intent starts only if some activity can handle it;
-                                    // otherwise the tap does nothing.
-                                    if (intent.resolveActivity(pm) != null) {
-                                        context.startActivity(intent);
-                                    }
+                                    // StappyEvent items.
+                                    openCalendar((StappyEvent) contentItem);
                                     break;
                                 case "Map":
                                     Intent mapDisplayIntent = new Intent(context, MapActivity.class);
@@ -203,15 +196,7 @@
                                     smoothScrollToPosition(layoutManager.getPreviousPosition());
                                     break;
                                 case "Route":
-                                    // Builds a navigation URI from the raw strings, for example
-                                    // "google.navigation:q=52.5,13.4". It is limited to the Google
-                                    // Maps package and starts only if that app resolves it.
-                                    Uri gmmIntentUri = Uri.parse("google.navigation:q="+latitude+","+longitude);
-                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                    mapIntent.setPackage("com.google.android.apps.maps");
-                                    if (mapIntent.resolveActivity(pm) != null) {
-                                        context.startActivity(mapIntent);
-                                    }
+                                    openRoute(latitude, longitude, addressString);
                                     break;
                                 case "Share":
                                     Intent shareIntent = new Intent();
@@ -263,11 +248,7 @@
                                     }
                                     break;
                                 case "Phone":
-                                    // ACTION_DIAL opens the dialer with the number filled in,
-                                    // without placing the call.
-                                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                                            Uri.fromParts("tel", phoneString, null));
-                                    context.startActivity(phoneIntent);
+                                    openDialer(phoneString);
                                     break;
                                 case "Website":
                                     Intent webIntent = new Intent();
@@ -344,6 +325,76 @@
                 }));
     }
 
+    private void openCalendar(StappyEvent eventItem) {
+        // The timestamps are multiplied by 1000L so the begin and end extras are in milliseconds,
+        // computed in long arithmetic.
+        long begin = eventItem.getTimestampStart() * 1000L;
+        long end = eventItem.getTimestampEnd() * 1000L;
+
+        Intent editIntent = new Intent(Intent.ACTION_EDIT);
+        editIntent.setType("vnd.android.cursor.item/event");
+        editIntent.putExtra("beginTime", begin);
+        editIntent.putExtra("endTime", end);
+        editIntent.putExtra("title", eventItem.getTitle());
+        editIntent.putExtra("eventLocation", eventItem.getLocationAddress());
+
+        // Same extras, for calendar apps that only accept the insert action.
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        insertIntent.putExtras(editIntent);
+
+        if (!startFirstAvailable(editIntent, insertIntent)) {
+            StringBuilder eventText = new StringBuilder();
+            eventText.append(eventItem.getTitle());
+            eventText.append("\n").append(DateUtils.formatDateTime(context, begin,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+            if (eventItem.getLocationAddress() != null) {
+                eventText.append("\n").append(eventItem.getLocationAddress());
+            }
+            copyAsFallback("Termin", eventText.toString());
+        }
+    }
+
+    private void openRoute(String latitude, String longitude, String addressString) {
+        // Navigation in Google Maps is preferred, for example "google.navigation:q=52.5,13.4". Any
+        // other map app gets the same position as a geo URI.
+        String destination = latitude + "," + longitude;
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
+        navigationIntent.setPackage("com.google.android.apps.maps");
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + destination + "?q=" + destination));
+
+        if (!startFirstAvailable(navigationIntent, geoIntent)) {
+            boolean hasAddress = addressString != null && !addressString.equals("");
+            copyAsFallback("Ziel", hasAddress ? addressString : destination);
+        }
+    }
+
+    private void openDialer(String phoneString) {
+        // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneString, null));
+        if (!startFirstAvailable(phoneIntent)) {
+            copyAsFallback("Telefonnummer", phoneString);
+        }
+    }
+
+    /** Starts the first intent that an app accepts and returns false if there is none. */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app for this intent, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    private void copyAsFallback(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Keine passende App gefunden. " + label + " wurde kopiert.", Toast.LENGTH_LONG).show();
+    }
+
     public StappyDetailButton getButton(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return buttons.get(position);
